Effect tiles in the frames editor all share one pool of holders, although the list draws three different kinds: two fixed tool tiles and the thumbnails. A holder that showed an effect can be reused for a tool tile, which leaves the old effect's label text and picture on it, and every bind has to switch all the views on and off again. Tiles should only be reused for tiles of the same kind, with the fixed parts of a tile set up once. Appearance, order, highlight and thumbnail loading should stay as they are, and existing callers must keep working unchanged.

The adapter draws three kinds of tile from one layout, item_effect. Position 0 shows frame2 with the right icon, position 1 shows the top bar and frame3 with the mosaic tool icon, and everything from position 2 on shows the container with a thumbnail and a label. RecyclerView is never told about this. The adapter does not report view types, so every holder has the default type 0, and any holder can come back for any position.

That is why the bind method is so long. It first hides frame3, decor and frame2 to undo whatever the holder was before, and then each branch sets some of the same views again. Binding position 5 makes eight setVisibility calls, three in the reset and five in the thumbnail branch. Positions 0 and 1 make seven each. The result is the same every time for a given kind of tile, yet it is worked out again on each scroll and on each full rebind after a click.

The reset is also incomplete. The thumbnail path writes to thumb and to label, while the two tool branches touch neither. Suppose a holder was bound at position 7 to an item labelled "Wave" and is then reused for position 0. The container is hidden and frame2 appears, but the label still holds "Wave" and thumb still holds its picture or a load in progress. Whether a user sees that text depends on where the label sits in the layout, which still has to be checked. Either way the tool tile carries state that does not belong to it.

I could patch this by clearing the label and the thumbnail in the tool branches. That would add two more resets to a method that already consists mostly of resets, and the next view written by only one branch would bring the same problem back. The cause is that holders cross from one kind of tile to another, so I want to stop the crossing instead of cleaning up after it.

RecyclerView has a direct answer for this in getItemViewType. I return one of three constants: 0 for the first tool, 1 for the mosaic tool and 2 for thumbnails. With ten items, position 0 gives 0, position 1 gives 1, and positions 2 to 9 all give 2. The recycler keeps recycled holders apart by type, so the "Wave" holder from position 7 can only return at another thumbnail position, where the label and the image are both written again.

Once a holder keeps its kind for life, the fixed part of its look can move to onCreateViewHolder. There I hide decor for all three kinds and show each of frame2, topBar, frame3 and container only for the type that uses it. This gives the same end state as the present branches: frame2 alone for the first tool, topBar with frame3 for the mosaic tool, and the container alone for thumbnails. The centre-crop scale type goes there too, since it never varies between thumbnails. A bind at position 5 then makes no visibility calls at all.

The two tool icons need the same pair of calls, an image resource followed by equal padding on four sides, so a small private helper does both. I pass it the same resources the branches use today, including the numeric id for the right icon. That bare number is not pleasant, but replacing it with a name would mean guessing which drawable it stands for, and that is a separate matter.

The padding field is public, so I keep it and still fill it from effect_icon_padding. It is now read when a holder is created instead of on each bind. I assign it for every type, not just the tools, so it is still set before the first bind, whichever tile is created first. The one difference is that a dimension that changed under a living list would no longer reach an existing tool tile. An activity is normally recreated in that case, so I accept it.

Reading the dimension during creation means the context must be set by then. That asks nothing new of callers: MosaicDialogFragment builds the adapter with no arguments and then assigns items, context and listener, and RecyclerView asks for the item count before it asks for a holder. EffectHolder keeps its constructor call with the adapter and the inflated view, and it goes on writing selectedIndex and reading items exactly as it does now. No field or method it relies on changes its name or type.

What remains in the bind after the highlight is a single condition on the holder's own view type. I use the holder's type instead of comparing the position again, so that the rule about which position is which kind lives in one place. Inside the condition I fetch the item once and use it for both the image and the label. Binding a tool tile still never reads its entry from items, so a list whose first two entries are placeholders behaves as before.

The cost is modest. A tool holder can no longer serve as a spare thumbnail, so the list may hold a couple more holders than it strictly needs. A full rebind after a click still asks Glide for each bound thumbnail again; narrowing that would mean changing how the holder announces a click, which is outside this class. A list with fewer than two entries also works, because the type is only asked for positions that exist.

A test should pin down the type for positions 0, 1, 2 and a later one, and then the set of visible views for a holder created with each type, since that is where a slip in the conditions would show. I would also bind a thumbnail holder at position 5 and again at position 6 and check that the label follows the item. Last, with selectedIndex at 1 and then at 4, the tool tile should lose the accent colour and otherwise look the same.

@@ -3,7 +3,8 @@
  * fixed tool tiles, and the rest as thumbnails loaded with Glide. context, items and listener are
  * public fields assigned from outside, and there is no constructor, so they must be set before the
  * RecyclerView asks for a count or a bind. EffectHolder writes selectedIndex on a click and then
- * triggers a full rebind, so the highlight moves.
+ * triggers a full rebind, so the highlight moves. Each kind of tile has its own view type, and its
+ * fixed parts are set up once, when the holder is created.
  */
 package app.editor.frames;
 
@@ -22,6 +23,11 @@
 import com.caldano.pixzlab.R;
 
 public final class EffectAdapter extends RecyclerView.Adapter {
+    // One view type per kind of tile, so a holder is never recycled from one kind to another.
+    private static final int TYPE_FIRST_TOOL = 0;
+    private static final int TYPE_MOSAIC_TOOL = 1;
+    private static final int TYPE_THUMBNAIL = 2;
+
     public Context context;
     public int padding;
     public ArrayList items;
@@ -33,7 +39,28 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new EffectHolder(this, com.google.android.gms.measurement.internal.SharedSteps.inflate(viewGroup, R.layout.item_effect, viewGroup, false));
+        EffectHolder viewHolder = new EffectHolder(this, com.google.android.gms.measurement.internal.SharedSteps.inflate(viewGroup, R.layout.item_effect, viewGroup, false));
+        // Re-read from resources for each new holder and applied to the icon of the tool tiles.
+        this.padding = (int) this.context.getResources().getDimension(R.dimen.effect_icon_padding);
+        // A holder keeps its type for life, so these visibilities are never touched again.
+        viewHolder.decor.setVisibility(View.GONE);
+        viewHolder.frame2.setVisibility(viewType == TYPE_FIRST_TOOL ? View.VISIBLE : View.GONE);
+        viewHolder.topBar.setVisibility(viewType == TYPE_MOSAIC_TOOL ? View.VISIBLE : View.GONE);
+        viewHolder.frame3.setVisibility(viewType == TYPE_MOSAIC_TOOL ? View.VISIBLE : View.GONE);
+        viewHolder.container.setVisibility(viewType == TYPE_THUMBNAIL ? View.VISIBLE : View.GONE);
+        if (viewType == TYPE_FIRST_TOOL) {
+            setToolIcon(viewHolder.rightIcon, 2131231317);
+        } else if (viewType == TYPE_MOSAIC_TOOL) {
+            setToolIcon(viewHolder.leftIcon, R.drawable.ic_mosaic_tool);
+        } else {
+            viewHolder.thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+        return viewHolder;
+    }
+
+    private void setToolIcon(ImageView toolIcon, int iconResource) {
+        toolIcon.setImageResource(iconResource);
+        toolIcon.setPadding(this.padding, this.padding, this.padding, this.padding);
     }
 
     @Override
@@ -56,51 +83,24 @@
                 viewHolder.label.setTextColor(this.context.getResources().getColor(R.color.label_light));
             }
         }
-        // Re-read from resources on each bind and applied to whichever icon the fixed tiles show.
-        this.padding = (int) this.context.getResources().getDimension(R.dimen.effect_icon_padding);
-        // Hiding frame3, decor and frame2 first resets a recycled holder before the branch for the
-        // position shows what it needs.
-        viewHolder.frame3.setVisibility(8);
-        viewHolder.decor.setVisibility(8);
-        viewHolder.frame2.setVisibility(8);
-        // Position 0 shows only frame2 with the right icon; it never reads items.get(0), and its
-        // label text is not set here.
-        if (position == 0) {
-            viewHolder.topBar.setVisibility(8);
-            viewHolder.decor.setVisibility(8);
-            viewHolder.frame2.setVisibility(View.VISIBLE);
-            viewHolder.container.setVisibility(8);
-            viewHolder.rightIcon.setImageResource(2131231317);
-            ImageView previousDemoImageView = viewHolder.rightIcon;
-            int padding = this.padding;
-            previousDemoImageView.setPadding(padding, padding, padding, padding);
-        } else {
-            ImageView demoImageView;
-            // Position 1 shows the top bar and frame3 with the mosaic tool icon, then returns
-            // early so the thumbnail path below is skipped.
-            if (position == 1) {
-                viewHolder.decor.setVisibility(8);
-                viewHolder.topBar.setVisibility(View.VISIBLE);
-                viewHolder.frame3.setVisibility(View.VISIBLE);
-                viewHolder.container.setVisibility(8);
-                viewHolder.leftIcon.setImageResource(R.drawable.ic_mosaic_tool);
-                demoImageView = viewHolder.leftIcon;
-                int padding2 = this.padding;
-                demoImageView.setPadding(padding2, padding2, padding2, padding2);
-                return;
-            }
-            viewHolder.frame3.setVisibility(8);
-            viewHolder.decor.setVisibility(8);
-            viewHolder.frame2.setVisibility(8);
-            viewHolder.container.setVisibility(View.VISIBLE);
-            viewHolder.topBar.setVisibility(8);
-            viewHolder.thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Tool tiles need only the highlight above; they never read items, and their label text is
+        // not set here.
+        if (holder.getItemViewType() == TYPE_THUMBNAIL) {
             // Thumbnail tiles load the item's imageUrl into thumb with centre-crop scaling;
             // Glide's into() cancels any earlier request on that view, so a recycled holder does
             // not keep a stale image.
-            Glide.with(this.context).load(((MosaicItem) this.items.get(position)).imageUrl).into(viewHolder.thumb);
-            viewHolder.label.setText(((MosaicItem) this.items.get(position)).label);
+            MosaicItem item = (MosaicItem) this.items.get(position);
+            Glide.with(this.context).load(item.imageUrl).into(viewHolder.thumb);
+            viewHolder.label.setText(item.label);
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return TYPE_FIRST_TOOL;
+        }
+        return position == 1 ? TYPE_MOSAIC_TOOL : TYPE_THUMBNAIL;
     }
 
     @Override
